The home screen re-arms the background refresh every time it is shown. Every two minutes it starts the data refresh service, and the user has no way to stop this. The screen even warns about data usage, yet offers nothing to act on that warning. Users who want to save data or battery should be able to pause background refresh from the home screen's options menu and resume it later. The choice must persist across app restarts. While refresh is paused, coming back to the screen must not schedule the alarm again. With the option left alone, behaviour stays exactly as it is now.

Today `onResume` builds an intent for `ImtDataRefreshService` with the refresh-everything action and wraps it in a `PendingIntent` with request code 1 and `FLAG_CANCEL_CURRENT`. It cancels any alarm already set with that intent and then calls `setInexactRepeating` with `AlarmManager.RTC`. The first trigger is `System.currentTimeMillis() + (1000 * 60 * 2)` and the interval is the same 120,000 ms. This happens unconditionally on every resume. Nothing in the activity can stop the schedule: there is no option, no menu, and no check before the alarm is set.

That is the gap. `onCreate` fills `data_usage_infotext` with the `data_usage_hint` string, so the screen already tells the user that the app uses data. Yet the only part of the app that keeps reaching the network on its own schedule runs with no off switch. Even if a user found some way to cancel the alarm, the next visit to the home screen would set it again.

I want a persisted pause flag and a way to toggle it from this screen. This activity is what arms the alarm, so it is the natural owner of the switch. The activity has no options menu yet. I can add one item through `Menu.add` in code, make it checkable, and reflect the flag as its checked state. That needs no layout or resource changes. The home screen buttons are wired from the layout by their click method names, so adding a button would mean changing files outside this one. A menu item built in code avoids that.

For storage I use `PreferenceManager.getDefaultSharedPreferences(this)` with a new boolean key. The default is `false`, so anyone who never touches the option keeps today's schedule, and no existing key changes meaning. The key name gets a prefix tied to this screen so it will not clash with whatever the settings screen probably keeps in the same default file. I write with `apply()` so the toggle does not block the UI thread on disk I/O.

The scheduling logic moves out of `onResume` into a private helper, which `onResume` and the menu handler both call. The helper still builds the same intent and `PendingIntent` and still cancels first, so the existing comment about request code 1 and `FLAG_CANCEL_CURRENT` stays true. After the cancel it returns early when the pause flag is set. Otherwise it arms the alarm with exactly the same type, trigger and interval as before. Doing the cancel before the pause check matters. Pausing must actually remove a live alarm, not just skip adding a new one.

I considered a simpler alternative that the code suggests: keep `onResume` as is and only call `am.cancel` from the menu handler. That would cancel until the next resume and then silently re-arm, which is exactly the behaviour the task complains about. The check has to live in the shared path that every resume goes through.

The menu handler flips the stored flag and updates the item's checked state. It then re-runs the scheduling helper so the change takes effect immediately rather than on the next resume. Finally it shows a short snackbar saying whether refresh is paused or resumed. The snackbar uses `Snackbar.make(findViewById(android.R.id.content), ...)`, the same form the view button already uses for its no-network message. Any other menu id falls through to `super.onOptionsItemSelected`, so nothing else in the action bar changes. In `onCreateOptionsMenu` I call the superclass first, add the item, and return true so the menu is shown.

Here are two examples. Say a user opens the screen at time T with the option untouched. Under the present lines the alarm is set for T + 120,000 ms, repeating every 120,000 ms. Under the new lines the flag reads `false`, so the result is the same. Now say the user picks the pause item at time U. The flag becomes `true`, the helper cancels the pending alarm and returns, and no further trigger is scheduled. If the user leaves and returns at time V, the old code would arm a trigger at V + 120,000 ms. The new code cancels again and schedules nothing. Choosing the item once more stores `false`, and the helper arms a fresh alarm for the current time plus 120,000 ms.

Some edge cases. Pausing does not interrupt a refresh that the service is already running; it only stops future triggers, which is what a pause should mean. The checked state is read when the menu is created. The only code that changes the flag also updates the item, so the two cannot drift apart within this activity. The menu id uses `Menu.FIRST`, which is safe because the activity defines no other menu items. Whether anything outside this activity also arms the same alarm, for example after a reboot, still has to be checked. If something does, it would probably need to respect the same key.

The class header comment says the screen reschedules the alarm on each resume. That would no longer be the whole truth, so I reword it to mention the pause toggle and say that while paused the alarm is only cancelled. The `onResume` comments about the 2-minute first refresh and RTC inexact batching move with the code into the helper and stay accurate.

Existing callers keep working. The activity is launched as a plain intent target, and a Robolectric stand-in builds it with `setup()`, which runs `onCreate` and `onResume`. That path now reaches the helper, and with the default flag it schedules the same alarm as before. A test should pin down three things. First, after `setup()` the shadow alarm manager holds one alarm for the service at now plus 120,000 ms. Second, after selecting the pause item no alarm remains, and a later pause and resume cycle of the activity still leaves none. Third, selecting the item again restores the alarm and stores `false`.

@@ -1,6 +1,7 @@
 /*
  * Hosts the home screen buttons and, on each resume, reschedules a repeating alarm that starts
- * ImtDataRefreshService with a refresh-everything action. The view button opens the mod queue list
+ * ImtDataRefreshService with a refresh-everything action. An options-menu toggle pauses that
+ * refresh; while paused, the alarm is only cancelled. The view button opens the mod queue list
  * only when AuthManager reports the user authenticated. Otherwise it shows a no-network snackbar,
  * a retry toast that sometimes triggers background reauthentication, or a prompt to set up an
  * account. The other buttons open settings, the comment template manager, or a news page in
@@ -17,9 +18,12 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +37,12 @@
      * triggers a reauthentication.
      */
     int clickCount = 0;
+
+	/** Preference key holding whether the user has paused the background refresh alarm. */
+	private static final String PREF_REFRESH_PAUSED = "mainscreen_background_refresh_paused";
+
+	/** Menu id of the checkable item that pauses or resumes background refresh. */
+	private static final int MENU_PAUSE_REFRESH = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,14 @@
     @Override
     public void onResume() {
     	super.onResume();
+		applyRefreshSchedule();
+    }
+
+	/**
+	 * Cancels the network refresh alarm and, unless the user has paused background refresh,
+	 * schedules it again.
+	 */
+	private void applyRefreshSchedule() {
 		// Scheduling a network refresh alarm.
 		AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(getApplicationContext(), ImtDataRefreshService.class);
@@ -57,11 +75,20 @@
 		// single schedule instead of stacking alarms.
 		PendingIntent pending = PendingIntent.getService(getApplicationContext(), 1, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		am.cancel(pending);
+
+		// While paused, the alarm stays cancelled and nothing new is scheduled.
+		if (isRefreshPaused()) {
+			return;
+		}
 		
 		// The first refresh comes 120,000 ms (2 minutes) from now, then roughly every 120,000 ms.
 		// RTC alarms do not wake the device, and inexact repeating lets the system batch them.
 		am.setInexactRepeating(AlarmManager.RTC , System.currentTimeMillis() + (1000 * 60 * 2), (1000 * 60 * 2), pending);   // Set to refresh every 2 minutes
-    }
+	}
+
+	private boolean isRefreshPaused() {
+		return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_REFRESH_PAUSED, false);
+	}
 	
 	public void viewButtonClicked(View view) {
 		if(!AuthManager.getInstance(this).isAuthenticated()) {
@@ -103,6 +130,29 @@
 		}
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem pauseItem = menu.add(Menu.NONE, MENU_PAUSE_REFRESH, Menu.NONE, "Pause background refresh");
+		pauseItem.setCheckable(true);
+		pauseItem.setChecked(isRefreshPaused());
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_PAUSE_REFRESH) {
+			boolean paused = !isRefreshPaused();
+			PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(PREF_REFRESH_PAUSED, paused).apply();
+			item.setChecked(paused);
+			// Apply right away so pausing cancels the live alarm and resuming re-arms it.
+			applyRefreshSchedule();
+			Snackbar.make(findViewById(android.R.id.content), paused ? "Background refresh paused." : "Background refresh resumed.", Snackbar.LENGTH_SHORT).show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	public void settingsButtonClicked(View view) {
 		startActivity(new Intent(this, SettingsActivity.class));
 	}
